When the SAML 2 engine cannot be built, or is built from other stores than intended, the server shows nothing useful about why. A keystore or truststore path that is unset or points to a missing file quietly turns into "no file". An IS keystore or truststore alias that resolves to nothing quietly falls back to the plain properties. The effective timing settings, aliases and store locations are never reported. Administrators need debug-level diagnostics that show which configuration the engine was actually built from, without exposing any password values, so they can fix broken setups.

Today the manager builds its single static engine in standaloneSAMLEngine from a mix of watt.security.saml.* properties and, optionally, named IS keystores and truststores. The code makes several silent decisions along the way, and none of them leaves a trace. The only logging on the build path is the error in the two alias catch blocks and the error 71 when the SAML2AssertionEngine constructor throws. When something is misconfigured, that error says the engine failed but not what it was built from.

The worst case is getFileProperty. It returns null both when the property is unset and when the path does not exist on disk, and its comment says exactly that. Suppose watt.security.saml.keystore.location is set to /opt/is/config/saml.jks and that file is missing. Today keystoreFile becomes null with no message at all, and the engine either fails later with a generic error or runs without a signing store. With the new code the same input gives a debug line saying the engine ignores watt.security.saml.keystore.location because the file /opt/is/config/saml.jks does not exist. An unset property gives a separate line saying it is not set. The two cases then stop looking identical.

So getFileProperty needs to know what a path is for. It is private, so I can change its signature to take a description and update every caller. For the plain properties the description is the property name, such as KEYSTORE_PATH or TRUSTSTORE_PATH, which an administrator can search for directly. For the alias branches it is "location of IS keystore" or "location of IS truststore" plus the alias. The return value does not change: null for unset or missing, the File otherwise.

The alias branches have a second blind spot. If keystoreAlias is set but ks ends up null, the code keeps the file and type read from KEYSTORE_PATH and KEYSTORE_TYPE. When the lookup throws, the catch block already logs error 75, but that error does not say a fallback happened. It is also possible that getKeyStoreAsIData returns null without throwing, and then nothing is logged at all. I am adding an else branch to the `if(ks != null)` test. It states that the IS keystore could not be loaded and that the file and type from the two named properties are used instead. I word it as file and type only, because the passwords may or may not have been replaced depending on where the try block stopped, and the existing comment about keyPass already explains that case. When ks is found, I log the resolved type and location. The truststore branch gets the same pair of messages.

Right after the timing properties are read, I log the effective values of the skew, assertion life and SSO assertion life. For example, with nothing configured the line reads watt.security.saml.assertion.skew=30s, watt.security.saml.assertion.lifeperiod=300s, watt.security.saml.sso_assertion.lifeperiod=5s. The same line carries the four aliases. These values come from Config.getIntProperty with defaults, so without this line nobody can tell whether an override took effect.

Passwords need care. The decrypted keystore, key and truststore passwords are char arrays that pass straight to the engine, and they must never reach a log. For the property defaults I report only whether each of the three is set or not set. That is enough to spot the common case of a missing password property, and the value never leaves memory.

Just before the constructor call, I build one summary of the effective stores: the keystore file path or "none", its type and key alias, then the truststore path, type and certificate alias. This text is logged before construction. If the constructor throws, it is logged again together with the exception's localized message, directly after the existing logError(71, 12, e). Error 71 stays exactly as it is, so anything that watches for it still sees it. A small private describeFile helper turns a possibly null File into its absolute path or "none", so the alias branches and the summary print files the same way.

There is also the path where SAML_ENGINE is already non-null and the whole block is skipped. After close(), instance() builds a fresh manager but reuses the old engine. The comment in close() spells this out. An administrator who edits properties and expects them to apply would be surprised, so I add an else branch to the `if (SAML_ENGINE == null)` test. It logs that the existing engine is reused and that stores and properties are not reread. close() gets a matching line saying the manager is closed and the engine is kept.

init() is where the outcome is decided. When SAML_ENGINE is still null after standaloneSAMLEngine, initialized stays false, and validateAssertion, the generateAssertion methods and getWebmethodsSecurityToken then throw the 12.71 ServiceException. I log once there that initialization is incomplete and that requests are refused until a later initialization succeeds. That connects the later refusals to the failed build.

I use JournalLogger.logDebugPlus(9999, 12, String) for all new messages. It is already called this way in getWebmethodsSecurityToken with a plain string. Adding new numbered entries would mean extending the message bundle, which is shared and may be translated. Debug level also fits: in a healthy server these lines are noise, and error-level output stays exactly as it is today. The alternative of raising the existing error 71 to carry more detail would change a message text other tooling may match on, so I leave it alone.

Behaviour does not change otherwise. No result, exception or default changes, and the order of configuration reads and overrides is the same. getFileProperty still returns the same File or null for every input. The only difference a caller can notice is extra debug output. instance() still returns the manager that SAMLOSGiManager hands out.

There are edge cases in the messages. keystoreAlias or keyAlias may be null, and string concatenation prints "null", which is acceptable and honest in a diagnostic. keystoreType may be null when neither the property nor the IS keystore supplies one, and it prints the same way. describeFile avoids calling getAbsolutePath on null. The comment on getFileProperty has to change, since the two null cases are now told apart in the log. The catch comment around error 71 also needs rewording to mention the extra debug detail.

A test should pin down a few things. A missing configured path yields a null file plus a message containing the property name and the absolute path, while an unset property yields the "is not set" message. No logged text contains any password characters, for example with a known keystore password set and the debug output captured. With the engine already built, a second instance() after close() logs reuse and does not construct a new engine.

@@ -101,6 +101,12 @@
     private void init() throws ServiceException {
     	standaloneSAMLEngine();
     	initialized = SAML_ENGINE != null;
+    	if (!initialized) {
+    		// Without an engine every public operation is refused; say so once here so the
+    		// refusals can be traced back to the failed build.
+    		JournalLogger.logDebugPlus(9999, 12, "SAML2 manager initialization incomplete: no SAML engine is available, "
+    				+ "assertion requests are refused until a later initialization succeeds");
+    	}
     }
     
     /**
@@ -125,15 +131,28 @@
             int assertionSkewPeriodInSeconds = Config.getIntProperty(30, ASSERTION_SKEW_PERIOD);
             int assertionLifePeriodInSeconds = Config.getIntProperty(300, ASSERTION_LIFE_PERIOD);
             int ssoAssertionLifePeriodInSeconds = Config.getIntProperty(5, SSO_ASSERTION_LIFE_PERIOD);
+            JournalLogger.logDebugPlus(9999, 12, "SAML2 engine settings: " + ASSERTION_SKEW_PERIOD + "=" + assertionSkewPeriodInSeconds
+            		+ "s, " + ASSERTION_LIFE_PERIOD + "=" + assertionLifePeriodInSeconds
+            		+ "s, " + SSO_ASSERTION_LIFE_PERIOD + "=" + ssoAssertionLifePeriodInSeconds
+            		+ "s, " + KEY_KEYSTORE_ALIAS + "=" + keystoreAlias
+            		+ ", " + KEYSTORE_PRIVATE_KEY_ALIAS + "=" + keyAlias
+            		+ ", " + KEY_TRUSTSTORE_ALIAS + "=" + truststoreAlias
+            		+ ", " + TRUSTSTORE_KEY_ALIAS + "=" + truststoreCertAlias);
 
             // Defaults
-            File keystoreFile = getFileProperty(Config.getProperty(KEYSTORE_PATH));
+            File keystoreFile = getFileProperty(Config.getProperty(KEYSTORE_PATH), KEYSTORE_PATH);
             String keystoreType = Config.getProperty(KEYSTORE_TYPE);
             char[] keystorePass = decryptProperty(Config.getProperty(KEYSTORE_PASS));
             char[] keyPass = decryptProperty(Config.getProperty(KEYSTORE_PRIVATE_KEY_PASSWORD));
-            File truststoreFile = getFileProperty(Config.getProperty(TRUSTSTORE_PATH));
+            File truststoreFile = getFileProperty(Config.getProperty(TRUSTSTORE_PATH), TRUSTSTORE_PATH);
             String truststoreType = Config.getProperty(TRUSTSTORE_TYPE);
             char[] truststorePass = decryptProperty(Config.getProperty(TRUSTSTORE_PASS));
+            // Only report whether a password is present; its value is never written to the log.
+            JournalLogger.logDebugPlus(9999, 12, "SAML2 engine property defaults: keystore type=" + keystoreType
+            		+ ", keystore password " + (keystorePass != null ? "set" : "not set")
+            		+ ", private key password " + (keyPass != null ? "set" : "not set")
+            		+ ", truststore type=" + truststoreType
+            		+ ", truststore password " + (truststorePass != null ? "set" : "not set"));
             
             // A named IS keystore overrides the file, type and passwords read from the plain
             // properties above. If the lookup throws, the error is logged and the property values
@@ -154,7 +173,13 @@
 	            
 	            if(ks != null) {
 	            	keystoreType = IDataUtil.getString(ks.getCursor(),"keyStoreType");
-	            	keystoreFile = getFileProperty(IDataUtil.getString(ks.getCursor(),"keyStoreLocation"));
+	            	keystoreFile = getFileProperty(IDataUtil.getString(ks.getCursor(),"keyStoreLocation"),
+	            			"location of IS keystore '" + keystoreAlias + "'");
+	            	JournalLogger.logDebugPlus(9999, 12, "SAML2 engine uses IS keystore '" + keystoreAlias + "': type="
+	            			+ keystoreType + ", location=" + describeFile(keystoreFile));
+	            } else {
+	            	JournalLogger.logDebugPlus(9999, 12, "SAML2 engine could not load IS keystore '" + keystoreAlias
+	            			+ "', falling back to keystore file and type from " + KEYSTORE_PATH + " and " + KEYSTORE_TYPE);
 	            }
             }
             
@@ -173,38 +198,68 @@
 	            
 	            if(ts != null) {
 	            	truststoreType = IDataUtil.getString(ts.getCursor(),"keyStoreType");
-	            	truststoreFile = getFileProperty(IDataUtil.getString(ts.getCursor(),"keyStoreLocation"));
+	            	truststoreFile = getFileProperty(IDataUtil.getString(ts.getCursor(),"keyStoreLocation"),
+	            			"location of IS truststore '" + truststoreAlias + "'");
+	            	JournalLogger.logDebugPlus(9999, 12, "SAML2 engine uses IS truststore '" + truststoreAlias + "': type="
+	            			+ truststoreType + ", location=" + describeFile(truststoreFile));
+	            } else {
+	            	JournalLogger.logDebugPlus(9999, 12, "SAML2 engine could not load IS truststore '" + truststoreAlias
+	            			+ "', falling back to truststore file and type from " + TRUSTSTORE_PATH + " and " + TRUSTSTORE_TYPE);
 	            }
             }
 	
 				// Create engine
+				String effectiveStores = "keystore=" + describeFile(keystoreFile) + " (type " + keystoreType
+						+ ", key alias " + keyAlias + "), truststore=" + describeFile(truststoreFile) + " (type "
+						+ truststoreType + ", certificate alias " + truststoreCertAlias + ")";
+				JournalLogger.logDebugPlus(9999, 12, "Creating SAML2 engine with " + effectiveStores);
 				try {
 					SAML_ENGINE = new SAML2AssertionEngine(keystoreFile, keystoreType, keystorePass, keyAlias,
 							keyPass, truststoreFile, truststoreType, truststorePass, truststoreCertAlias, assertionCache,
 							assertionLifePeriodInSeconds, ssoAssertionLifePeriodInSeconds, assertionSkewPeriodInSeconds);
+					JournalLogger.logDebugPlus(9999, 12, "SAML2 engine created");
 				} catch (WebmethodsGeneralSecurityException e) {
-					// A failed engine build is only logged; SAML_ENGINE stays null, so the next
-					// time init runs it tries again.
+					// A failed engine build is logged as an error, with the stores it was built from
+					// at debug level; SAML_ENGINE stays null, so the next time init runs it tries again.
 					JournalLogger.logError(71, 12, e);
+					JournalLogger.logDebugPlus(9999, 12, "SAML2 engine creation failed with " + effectiveStores
+							+ ": " + e.getLocalizedMessage());
 				}
+        } else {
+        	JournalLogger.logDebugPlus(9999, 12, "SAML2 engine already exists, reusing it without rereading stores or properties");
         }
 	}
     
     /**
      * Get file property
      * @param path
+     * @param description what the path configures, used in diagnostics
      * @return file or null
      */
-    private File getFileProperty(String path) {
+    private File getFileProperty(String path, String description) {
     	File file = null;
-    	// Yields null both for an unset property and for a path that does not exist on disk.
+    	// Yields null both for an unset property and for a path that does not exist on disk;
+    	// the two cases are told apart in the debug log.
     	if (path != null) {
             file = new File(path);
             if (!file.exists()) {
+            	JournalLogger.logDebugPlus(9999, 12, "SAML2 engine ignores " + description + ": file "
+            			+ file.getAbsolutePath() + " does not exist");
                 file = null;
             }
+    	} else {
+    		JournalLogger.logDebugPlus(9999, 12, "SAML2 engine: " + description + " is not set");
     	}
     	return file;
+    }
+    
+    /**
+     * Describe a resolved store file for diagnostics
+     * @param file
+     * @return absolute path or "none"
+     */
+    private String describeFile(File file) {
+    	return (file != null) ? file.getAbsolutePath() : "none";
     }
     
     /**
@@ -339,5 +394,6 @@
     	// reuses the same engine and does not reread the stores or properties.
     	instance = null;
     	initialized = false;
+    	JournalLogger.logDebugPlus(9999, 12, "SAML2 manager closed; the SAML engine is kept for the next instance");
     }
 }
